Tapping the bottom bar item of the screen that is already open navigates to that screen again. This puts a duplicate entry on the back stack, so the user must press back several times to leave a screen they never moved away from. A tap on the item already shown should leave the back stack alone. The owner of the bar should also be able to react to such a tap, for example to scroll to the top or refresh, and learn which route was tapped. Existing code that builds the bar must keep compiling, and by default such a tap does nothing.

Each of the four items hands its navigation object straight to `onClick`: `ProductScreenNavigation(navController)`, `CartScreenNavigation(navController)`, `QuestionnaireScreenNavigation(navController)` and `ResultsScreenNavigation(navController)`. The only use of the route comparison is the `selected` flag, so it decides how an item looks and not what a tap does. The comment above the first item admits the result: navigate is called without options, and each tap pushes another back stack entry, also when the route is already shown.

Take a user who goes from products to the cart and then taps the cart item twice more. Under the present lines the stack grows from products, cart to products, cart, cart, cart, and three back presses are needed to see products again. With the new lines, `onItemClick` finds that the current destination's route equals `Constants.CartRout` on both extra taps, calls the reselect callback with that route and never runs the navigation object. The stack stays at products, cart, and one back press is enough.

A tap on another item must behave as it does now. If the cart is shown and the user taps results, the current route differs from `Constants.ResultsRout`, so the else branch invokes the same `ResultsScreenNavigation` object that `onClick` receives today. Going back and forth between items therefore still adds an entry per switch. Whether that should change is a separate question about the navigation options, and I keep the comment honest about it instead of altering it here.

One alternative is to pass launchSingleTop to navigate. That call probably lives in the four navigation classes, so it would mean touching each of them, and it would still give the owner of the bar no way to notice a repeated tap. Another is to set `enabled` to false on the selected item, but that also swallows the tap and changes what accessibility services announce. Wrapping the click inside the bar solves both halves in one place, and the navigation objects stay as they are.

For the comparison I could reuse `currentRoute`, which the items already read. That value is captured when the bar composes, though, so two quick taps on results from the cart could both run with the cart as the known route, and the second would still push a duplicate. Reading `navController.currentDestination?.route` at the moment of the tap avoids this, because the controller updates its destination as part of navigating, before the next recomposition. The `selected` flags keep using `currentRoute`, since they do need Compose state to trigger a redraw.

Before the controller has a destination, `currentDestination` is null. The comparison with a non-null route is then false and the tap navigates, just as it does today. This also agrees with the selection logic, where a null route selects no item, so a tap is never treated as a repeat while no item is highlighted.

The callback is a new last constructor parameter, `onItemReselected`, of type `(String) -> Unit` with an empty default. `MainActivity` builds the bar with three positional arguments and invokes it at once, which still compiles and simply gets the quieter behaviour. I pass the route instead of an index because the items are already identified by their `Constants` routes. The callback runs from the click handler and not during composition, so the owner may change state or scroll in it.

The helper takes the navigation object as a plain `() -> Unit`. All four objects are accepted by `onClick` now, so they already fit that type. Each item names its route twice, once for `selected` and once for the click, and the two have to match; I keep them next to each other so that a mismatch is easy to spot. The header comment says that `onClick` is the navigation object itself, which stops being true, so it needs rewording along with the remark about every tap pushing an entry.

A test should start on the products route, tap the products item, and check that the back stack has not grown and that the callback received `Constants.ProductsRout` exactly once. A second case should tap the cart item from there and expect the cart route as current destination with no callback. Repeating the first case for each of the four items guards against a wrong route in one of the calls, and a rapid double tap on an item that is not shown should yield one new entry and one callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-item bottom bar whose selection follows the route of the navigation controller's
- * current back stack entry. Each item compares that route with one Constants route, and its
- * onClick is a navigation object built around the same navController. Its icon is drawn by an
+ * current back stack entry. Each item compares that route with one Constants route. A tap runs a
+ * navigation object built around the same navController, unless the item's route is already
+ * shown; then onItemReselected gets the route instead. The icon of an item is drawn by an
  * object that gets the activity, cart count view model and current route. Labels come from label
  * objects, except the questionnaire label, which comes from activity.setNavItemLabel.
  */
@@ -26,7 +27,24 @@
     private val navController: NavHostController,
     private val activity: MainActivity,
     private val cartCountViewModel: CartCountViewModel,
+    // Called with the route of an item that is tapped while its screen is already shown, for
+    // example to scroll that screen to the top. Does nothing by default.
+    private val onItemReselected: (String) -> Unit = {},
 ) {
+    /**
+     * Returns the click action of the item that belongs to [route]: it runs [navigation], or
+     * reports a reselection when that route is already the current destination.
+     */
+    private fun onItemClick(route: String, navigation: () -> Unit): () -> Unit = {
+        // The controller is asked at the time of the tap, because the route read during
+        // composition can be out of date when two taps follow each other quickly.
+        if (navController.currentDestination?.route == route) {
+            onItemReselected(route)
+        } else {
+            navigation()
+        }
+    }
+
     /**
      * As an operator, invoke lets a holder of this object draw the bar by calling the instance
      * like a composable function.
@@ -44,15 +62,17 @@
             val currentRoute = navBackStackEntry?.destination?.route
 
             // These route strings must equal the ones registered in NavHostGraph, case included.
-            // navigate is called without options, so each tap pushes another back stack entry,
-            // also when this route is already shown.
-            BottomNavigationItem(selected = currentRoute == Constants.ProductsRout, onClick = ProductScreenNavigation(navController), icon = {
+            // navigate is called without options, so each switch to another item pushes another
+            // back stack entry. A tap on the item already shown pushes none, see onItemClick.
+            BottomNavigationItem(selected = currentRoute == Constants.ProductsRout,
+                onClick = onItemClick(Constants.ProductsRout, ProductScreenNavigation(navController)), icon = {
                 ProductScreenIcon(activity, cartCountViewModel, currentRoute, 0)()
             }, selectedContentColor = colorResource(com.android.humax.R.color.blue200), label = {
                 ProductScreenLabel(activity, 0)()
             })
 
-            BottomNavigationItem(selected = currentRoute == Constants.CartRout, onClick = CartScreenNavigation(navController), icon = {
+            BottomNavigationItem(selected = currentRoute == Constants.CartRout,
+                onClick = onItemClick(Constants.CartRout, CartScreenNavigation(navController)), icon = {
                 CartScreenIcon(activity, cartCountViewModel, currentRoute, 0)()
             }, selectedContentColor = colorResource(com.android.humax.R.color.blue200), label = {
                 CartScreenLabel(activity, 0)()
@@ -60,13 +80,15 @@
 
             // Unlike the other three items, this label is produced by the activity from the route
             // constant rather than by a label object.
-            BottomNavigationItem(selected = currentRoute == Constants.QuestionnaireRout, onClick = QuestionnaireScreenNavigation(navController), icon = {
+            BottomNavigationItem(selected = currentRoute == Constants.QuestionnaireRout,
+                onClick = onItemClick(Constants.QuestionnaireRout, QuestionnaireScreenNavigation(navController)), icon = {
                 QuestionnaireScreenIcon(activity, cartCountViewModel, currentRoute, 0)()
             }, selectedContentColor = colorResource(com.android.humax.R.color.blue200), label = {
                 activity.setNavItemLabel(Constants.QuestionnaireRout)
             })
 
-            BottomNavigationItem(selected = currentRoute == Constants.ResultsRout, onClick = ResultsScreenNavigation(navController), icon = {
+            BottomNavigationItem(selected = currentRoute == Constants.ResultsRout,
+                onClick = onItemClick(Constants.ResultsRout, ResultsScreenNavigation(navController)), icon = {
                 ResultsScreenIcon(activity, cartCountViewModel, currentRoute, 0)()
             }, selectedContentColor = colorResource(com.android.humax.R.color.blue200), label = {
                 ResultsScreenLabel(activity, 0)()
